The playback contract tests only cover items with a single subtitle track and only check that bad values are refused. Nothing confirms that an item carrying both an English and a bilingual track resolves each requested mode to its own track. Nothing confirms that an empty track list falls to OFF, or that a negative speed is refused like a zero one. Nothing shows that a well-formed snapshot and request actually build. Without these cases, a rule that refuses too much, or that picks the wrong track among several, would go unnoticed.

The test class has two methods today. `effectiveSubtitleModeNeedsATrackOfThatLanguage` builds an item with one ENGLISH track. It asks for ENGLISH and expects ENGLISH. It asks for BILINGUAL and expects OFF. `invalidValuesAreRefused` collects refusals: a current id missing from the queue, a zero speed, blank ids and negative numbers. Each check stands alone, but together they leave gaps.

The first gap is items with more than one track. The `itemWith` helper already takes varargs and gives each track the id "s" plus the mode name. So `itemWith(SubtitleMode.ENGLISH, SubtitleMode.BILINGUAL)` yields tracks "sENGLISH" and "sBILINGUAL". Their ids are distinct, so a duplicate-id rule in the item would probably not trip. Today no test passes two modes. A resolver that only checked the first track would pass every current assertion.

With that two-track item, asking for ENGLISH should give ENGLISH and asking for BILINGUAL should give BILINGUAL. Today, with only the ENGLISH track, BILINGUAL gives OFF. That case already exists and stays.

The reverse direction also needs a case. The existing comment says there is no fallback from BILINGUAL down to ENGLISH. The header states the rule as "needs a track in the requested mode and otherwise falls to OFF", which implies no fallback the other way either. So an item holding only a BILINGUAL track, asked for ENGLISH, should resolve to OFF.

An item with no tracks at all is also worth pinning. `itemWith()` with no arguments already appears in the snapshot builder, so it is known to construct. Asked for ENGLISH, it should give OFF. A request for OFF on the two-track item should come back as OFF too, since a track in mode OFF is refused at construction and nothing could ever match it.

The second gap is the speed. The setter refuses 0f, and the header says negative numbers are refused across the contract. A negative speed such as -1f is the other side of that bound and belongs next to the zero check. I add it there as a second `assertThrows` on `builder.setPlaybackSpeed`, leaving the zero check as it is.

The third gap is the positive path. Every snapshot and request check is a refusal, so a validator that refused everything would pass. I add a test that builds a snapshot whose current id "1" matches the single item from `itemWith(SubtitleMode.ENGLISH)`. It sets a speed of 1.5f and calls `build()`, so any exception fails the test. It also constructs `MutationRequest("r", 0L)`, the same shape as the refused `("r", -1L)` but with zero, which is not negative.

I keep these cases to values the file already shows to be well-formed. The four-argument `Item` constructor takes a third value whose format I would only be guessing at. `PlaybackSessionRequest`'s arguments are equally unclear, so I leave both out of the positive test. I call `setPlaybackSpeed` as a statement rather than chaining it, because its return type is not shown anywhere the file relies on.

Finally, the header comment only speaks of refusals. I extend it to say that well-formed values build and that each mode picks its own track among several. This keeps the description true of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the value rules of PlaybackContract. The effective subtitle mode needs a track in the
  * requested mode and otherwise falls to OFF. Stored and wire names are looked up separately.
- * Items, requests and snapshots refuse blank ids, negative numbers, a zero speed and a current id
- * that is absent from the queue.
+ * Items, requests and snapshots refuse blank ids, negative numbers, a zero or negative speed and a
+ * current id that is absent from the queue, while well-formed values build without error. An item
+ * with several tracks resolves each requested mode to its own track.
  */
 package com.obrilia.app.player.listening;
 
@@ -50,12 +51,29 @@
     }
 
     @Test
+    public void effectiveSubtitleModePicksAmongSeveralTracks() {
+        PlaybackContract.Item both = itemWith(SubtitleMode.ENGLISH, SubtitleMode.BILINGUAL);
+        assertEquals(SubtitleMode.ENGLISH, PlaybackContract.resolveEffectiveSubtitleMode(both, SubtitleMode.ENGLISH));
+        assertEquals(SubtitleMode.BILINGUAL, PlaybackContract.resolveEffectiveSubtitleMode(both, SubtitleMode.BILINGUAL));
+        // Asking for OFF gives OFF even when tracks exist.
+        assertEquals(SubtitleMode.OFF, PlaybackContract.resolveEffectiveSubtitleMode(both, SubtitleMode.OFF));
+        // ENGLISH is asked for but only a BILINGUAL track exists, so the result is OFF, not a
+        // fallback to BILINGUAL.
+        PlaybackContract.Item bilingualOnly = itemWith(SubtitleMode.BILINGUAL);
+        assertEquals(SubtitleMode.OFF, PlaybackContract.resolveEffectiveSubtitleMode(bilingualOnly, SubtitleMode.ENGLISH));
+        // An item without tracks resolves to OFF.
+        assertEquals(SubtitleMode.OFF, PlaybackContract.resolveEffectiveSubtitleMode(itemWith(), SubtitleMode.ENGLISH));
+    }
+
+    @Test
     public void invalidValuesAreRefused() {
         PlaybackContract.PlaybackSnapshot.Builder builder = PlaybackContract.PlaybackSnapshot.builder()
                 .setItems(List.of(itemWith())).setCurrentItemId("2");
         assertThrows(IllegalArgumentException.class, builder::build);
         // A zero speed is refused by the setter itself, before build() is ever called.
         assertThrows(IllegalArgumentException.class, () -> builder.setPlaybackSpeed(0f));
+        // A negative speed is refused by the setter in the same way.
+        assertThrows(IllegalArgumentException.class, () -> builder.setPlaybackSpeed(-1f));
         // A blank request id and a negative number are each refused on their own.
         assertThrows(IllegalArgumentException.class, () -> new PlaybackContract.MutationRequest(" ", 0L));
         assertThrows(IllegalArgumentException.class, () -> new PlaybackContract.MutationRequest("r", -1L));
@@ -64,4 +82,15 @@
         assertThrows(IllegalArgumentException.class, () -> new PlaybackContract.Item("1", "t", " ", 0L));
         assertThrows(IllegalArgumentException.class, () -> new PlaybackContract.PlaybackSessionRequest(-1, 0, null, null));
     }
+
+    @Test
+    public void validValuesAreAccepted() {
+        // The current id matches the only item in the queue, so the snapshot builds.
+        PlaybackContract.PlaybackSnapshot.Builder builder = PlaybackContract.PlaybackSnapshot.builder()
+                .setItems(List.of(itemWith(SubtitleMode.ENGLISH))).setCurrentItemId("1");
+        builder.setPlaybackSpeed(1.5f);
+        builder.build();
+        // Zero is not negative, so a request with a zero number is accepted.
+        new PlaybackContract.MutationRequest("r", 0L);
+    }
 }
